On the multiple-choice answering screen, recreating the view (rotating the device, or returning to the screen after its view was torn down) draws a new set of candidate numbers for the question already on screen. The user sees the choices change under them mid-question. By recreating the screen a few times they can also narrow down the answer by seeing which number keeps showing up.

The question being shown should keep the choices it was first drawn with until it is answered, including after a configuration change. Moving to the next question should still draw new choices as it does now.

Every draw of a question goes through showNumbers, and showNumbers starts with getViewModel().generateChoices() before it writes the six buttons. There are two callers. One is advance, after the view model has moved to the next question. The other is onViewCreated, which runs each time the view is inflated. The view model is scoped to this fragment, so it survives a configuration change. Its choices list for the current question is therefore still there when the new view arrives. Calling generateChoices again there throws that list away and, going by its name, probably builds a fresh one for the same currentIndex.

The same thing happens when the fragment stays alive on the back stack and only its view is destroyed. onDestroyView nulls the binding but keeps the fragment and its view model. The next onViewCreated then regenerates again. In both cases the only thing that changed is the view, not the question, so the fresh draw is not wanted.

What I want is to separate drawing new choices from showing the ones already held. I will keep showNumbers with its current meaning, because advance relies on it and other code may call it by name: generate, then render. The rendering half moves into a private drawChoices method that only reads getViewModel().choices and writes the buttons.

The buttons keep their rules. The first two are read without a size check, and slots three to six hide their button when the list is too short. Each button's text stays the int value that onClick later stores. showNumbers also records in a new field which question the choices on screen belong to, and that field is set to currentIndex right after generateChoices.

onViewCreated then decides between the two paths. It takes the remembered index from the saved state bundle when there is one, and otherwise from the field. The field covers the case where the fragment instance lived on with its view destroyed. The bundle covers recreation of the fragment itself, where the field starts again at -1.

It calls drawChoices only when three things hold: the remembered index is not -1, it equals getViewModel().currentIndex, and the choices list has at least two entries. In every other case it calls showNumbers as it does today. The size check keeps drawChoices from reading get(0) and get(1) on a list that was never filled. That would most likely be a view model rebuilt after the process was killed, whose choices are probably empty while the bundle still carries the old index.

On the fast path the remembered index is also written back into the field. That way the next onSaveInstanceState saves the right value again after a second rotation. A new onSaveInstanceState override stores the field under a private key.

The code suggests an obvious alternative: skip generateChoices whenever the choices list is non-empty. I reject it because a non-empty list does not say which question it was drawn for. Once a step has ended and the user comes back from the re-check screen, the list still holds the last question's choices while currentIndex may already point elsewhere. The index tag ties the list to one question. Adding a flag to the view model would be the other natural home, but the view model is defined elsewhere and this change should stay in the fragment.

Take a concrete case. Forward order, totalCount 10, and the user is on currentIndex 3 with choices 12, 47, 85, 30. Today, rotating the device reruns onViewCreated. showProgress writes 4 and 10 into x_from_n, and then showNumbers calls generateChoices, so buttons 1 to 4 may now read a different set. With the new lines the bundle holds 3 and currentIndex is still 3. The list has four entries, so drawChoices writes 12, 47, 85, 30 again and hides buttons 5 and 6. Tapping 85 then stores "85" in answers[3], and advance moves on. It calls showNumbers, which generates new choices for index 4 and records 4, exactly as before.

Now the process-death case. The bundle again says 3, but the rebuilt view model probably starts from its own initial index with no choices. Either the index differs or the size is below two, so showNumbers runs and the screen behaves as it does today.

The ends of the step need a look. In forward order the last answer moves currentIndex to totalCount before finishAnswering, and showNumbers is not called. The recorded index stays at the last question. A later return to this view sees a mismatch and regenerates, which is unchanged.

In reversed order outside mode 3, answering index 0 ends the step without moving, so the recorded index and currentIndex are both 0 when the user comes back. The screen then redraws the choices of that last question instead of drawing new ones for it. The question is the same as before, and only the reshuffle goes away. If finishAnswering empties the list, which still has to be checked, the size guard falls back to showNumbers.

A comment needs care too. The class header says onViewCreated "draws the first question", and that becomes less true, so it should say the view is drawn for the current question and reuses its choices on recreation. The long comment at the top of showNumbers describes rendering, so it moves with that code into drawChoices. showNumbers gets a short comment saying it always draws a fresh set and remembers its question.

Button visibility on the fast path works out. A newly inflated view has all six buttons visible, and drawChoices hides exactly the slots without a choice, just as showNumbers would.

A test should pin this down with FragmentScenario. Launch on a question and record the six button texts and visibilities. Call recreate() and assert they are identical. Then click a button and assert that the answer landed in the slot of the index that was shown, and that the next question's choices were produced by a new generateChoices call. A second recreate after that should keep the new set. A case with a fresh view model and a stale bundle should show that choices are generated rather than read from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs the multiple-choice answering step of a numbers exam, where each question shows up to six
  * candidate numbers and tapping one stores its text as the answer. onViewCreated wires the buttons
- * and draws the first question. onClick records the answer and calls advance, which moves the view
+ * and draws the current question, reusing the choices already drawn for it when only the view is
+ * recreated, so rotating or returning to the screen does not reshuffle them. onClick records the
+ * answer and calls advance, which moves the view
  * model on and then either redraws through showNumbers and showProgress or finishes answering and
  * navigates to the re-check screen. Question state lives in the view model, resolved lazily and
  * scoped to this fragment. The binding exists only between onCreateView and onDestroyView.
@@ -45,6 +47,13 @@
      */
     public FragAnsExamVocabNumbersBinding2 binding;
     public final Lazy viewModelLazy;
+    private static final String KEY_CHOICES_SHOWN_FOR = "choicesShownFor";
+    /**
+     * Index of the question whose choices the view model currently holds for display, or -1 before
+     * the first draw. It outlives the view, and is saved with the instance state, so a recreated
+     * view can redraw the same choices instead of generating new ones for a question already shown.
+     */
+    private int choicesShownFor = -1;
 
     public AnsExamChoosingNumberFragment() {
         final FragmentSupplier viewModelFactory = new FragmentSupplier(this);
@@ -85,10 +94,18 @@
     }
 
     public final void showNumbers() {
-        // The first two choices are read without a size check, so generateChoices must leave at
-        // least two entries. From the third on, a slot with no choice hides its button: with 4
-        // choices, buttons 1 to 4 show numbers and buttons 5 and 6 become invisible.
+        // Every call generates a fresh set of choices for the current question and remembers
+        // which question they belong to before drawing them.
         getViewModel().generateChoices();
+        choicesShownFor = getViewModel().currentIndex;
+        drawChoices();
+    }
+
+    private void drawChoices() {
+        // Only the choices already held by the view model are drawn here. The first two are read
+        // without a size check, so the list must hold at least two entries. From the third on, a
+        // slot with no choice hides its button: with 4 choices, buttons 1 to 4 show numbers and
+        // buttons 5 and 6 become invisible.
         Intrinsics.checkNotNull(binding);
         // Each choice is shown as its int value, and this text is what onClick later stores as the
         // answer.
@@ -202,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change, but this fragment does not, so the
+        // question the held choices belong to is kept in the saved state.
+        outState.putInt(KEY_CHOICES_SHOWN_FOR, choicesShownFor);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -215,7 +241,19 @@
         }
         
         showProgress();
-        showNumbers();
+        // A view recreated for the question whose choices the view model already holds redraws
+        // those choices. Any other case, including a view model rebuilt with no choices, draws a
+        // fresh set as before.
+        int shownFor = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHOICES_SHOWN_FOR, -1)
+                : choicesShownFor;
+        if (shownFor != -1 && shownFor == getViewModel().currentIndex
+                && getViewModel().choices.size() >= 2) {
+            choicesShownFor = shownFor;
+            drawChoices();
+        } else {
+            showNumbers();
+        }
 
         final OnBackPressedDispatcher onBackPressedDispatcher =
                 requireActivity().getOnBackPressedDispatcher();
